The video controller keeps one saved position and one prepared state for everything it plays. Loading a second video in the same view never reports it as prepared, and a reused controller opens a new video at the previous one's position. Let one controller play several videos in turn. Each newly loaded video should report prepared once and resume where it was last left, whether paused, stopped, or left mid-play by a switch, a new view or destroy. A finished video should begin again from the start. A start request made while a video is loading should take effect once it is ready.

The controller's memory of playback is two fields, `isPrepared` and `position`, and neither says which video it belongs to. `isPrepared` turns true on the first `STATE_READY` and only `destroy` turns it back. `position` is written by `pause` and `stop`, and `destroy` leaves it alone. That works for one video in one view, but `setParams` takes a URL and nothing stops it from being called again with another one.

Take a video A that is prepared and then paused at 42000. If `setParams` now passes B to the same view, `isPrepared` is still true, so when B becomes ready the whole `if (!isPrepared)` branch is skipped. The listener never hears `onPrepared` for B, and whoever waits for that signal before calling `start` waits forever. If the controller is destroyed instead and then reused for B, the branch does run, but it seeks B to 42000, a place that only means something in A.

Resetting `position` in `destroy` would look like the short fix, but it throws away something useful. Because the value survives `destroy`, a controller that is paused, destroyed and given the same video again resumes where it was. I want to keep that and only stop it from leaking into other videos, so the position has to be stored against the URL it was measured in. A map from URL to position does this and also covers going from A to B and back to A.

That needs the controller to know which URL is loaded, so I add `currentUrl`. It is set in `setParams` just before the view receives the URL, so that a state callback arriving during that call already finds the right value. It is null whenever no video is loaded, which also tells `start` whether there is anything to wait for.

There are three ways to leave a video without pausing it: loading another URL, attaching another view, and `destroy`. All three need the same steps, so I put them in one helper, `leaveCurrentVideo`. If the video is playing it saves the position, then it clears the URL, the prepared flag and any waiting start. It has to run while the old view is still in `playerView`, so `setPlayerView` calls it before the assignment and `destroy` calls it before releasing the view. The current lines of `destroy` save nothing, so a video destroyed mid-play falls back to an older pause position or to 0; afterwards it resumes from where it really was.

Resetting `isPrepared` on a switch has a consequence I must not miss. Today, calling `start` right after loading a second video passes the gate, because the flag is left over from the first, and the view is told to start. Once the flag is cleared, the same call would be dropped silently. So a start that arrives during loading has to be remembered. I use `isStartPending` for that and act on it when the video becomes ready. This also helps the very first video, where an early `start` is simply ignored at present.

The order at the ready moment matters: mark prepared, seek, notify `onPrepared`, and only then honour the waiting start. A listener may well call `start` from inside `onPrepared`. `start` clears the pending flag before it does anything else in the prepared case, so the check that follows finds nothing left to do and `onVideoPlay` is not reported twice. Relying on `isPlaying` for this would be weaker, since the player probably reports false while it buffers after the seek.

A waiting start must also be easy to withdraw. `pause` and `stop` clear it before they look at `isPlaying`, because nothing is playing yet when they are called during loading and the existing check would skip them. Switching to another URL clears it too, since the request was made for the video being left. If loading fails, no ready state arrives and the request just waits; loading the same URL again then honours it, which seems a fair reading of what the caller wanted.

Completion needs its own rule. If A is paused at 42000, resumed and watched to the end, the old value would still send the next viewing to 42000. So `STATE_ENDED` removes the saved entry. That has to happen before `onCompleted`, because a listener that moves on to the next video from that callback changes `currentUrl`, and removing afterwards would hit the wrong video.

I deliberately do nothing special when `setParams` is called again with the URL that is already loaded in the same view. Such a call may only refresh the listener or the scrub and skip settings, and I do not know from here whether the view reloads an unchanged URL. If it did not, no further ready state would come, and clearing the flag would block `start` for good. Keeping the state as it is means that case behaves as it does now. For a different URL I assume the view prepares its player again, which still has to be checked in the view.

With these lines, the first example goes differently. A is paused at 42000 and saved under its own URL. Loading B clears the flag, B's first ready state finds no entry, seeks to 0 and reports `onPrepared`. Loading A again seeks to 42000 and reports `onPrepared` once more. If `start` is called straight after B is loaded, `onVideoPlay` comes when B is ready rather than immediately, which matches its meaning better.

The public surface stays as it is. `VideoEngagementHelperImpl` creates the controller with no arguments, and that still compiles because every new field has an initial value. The map holds one small number per video that was left unfinished and lives as long as the controller, so I see no need for a size limit. One thing to check is whether URLs are stable for a given video: if a query part changes between loads, the saved position will not be found and playback begins at 0.

Tests should drive the state callback by hand against a fake view. They should pin down that a second URL gives a second `onPrepared` and a seek to 0, that returning to the first URL seeks to its saved position, also after `destroy`, and that a rebuffering ready state neither seeks nor notifies. They should cover a finished video seeking to 0 on its next load, and an early `start` producing exactly one `onVideoPlay` even when the listener also starts from `onPrepared`. A last case is an early `start` followed by `pause`, which must not play at all.

@@ -1,9 +1,11 @@
 /*
  * Plays a plain video URL in a player view and reports its state to a VideoControllerListener.
  * setPlayerView gives the view a new SimpleExoPlayer and listens to it; setParams then passes the
- * URL and the scrub and skip settings to the view. isPrepared, set by the first STATE_READY, gates
- * start, and the position saved by pause or stop is restored at that moment. destroy releases the
- * view and resets the controller so it can be reused.
+ * URL and the scrub and skip settings to the view, and may be called again to move on to another
+ * video. isPrepared, set by the first STATE_READY of each video, gates playback: a start that comes
+ * earlier is kept until then. The position a video is left at is saved under its URL and restored
+ * when it is next loaded, unless it has played to its end. destroy releases the view and resets the
+ * controller so it can be reused; the saved positions outlive it.
  */
 package com.welraro.android.feature.content.mvp.video
 
@@ -17,12 +19,25 @@
     private var playerView: WelraroExoPlayerView? = null
     private var listener: VideoControllerListener? = null
     /**
-     * False until the first STATE_READY; destroy resets it.
+     * URL of the video loaded in the current view, null while there is none.
+     */
+    private var currentUrl: String? = null
+    /**
+     * False until the first STATE_READY of the current video; leaving the video resets it.
      */
     private var isPrepared = false
-    private var position = 0
+    /**
+     * True when start was called while the current video was still loading.
+     */
+    private var isStartPending = false
+    /**
+     * Where each unfinished video was left, by URL.
+     */
+    private val positions = mutableMapOf<String, Int>()
 
     override fun setPlayerView(playerView: WelraroExoPlayerView?) {
+        // Must run while the previous view is still set, as it reads the position from it.
+        leaveCurrentVideo()
         this.playerView = playerView
         playerView?.let {
             // Each non-null view gets a freshly built player.
@@ -38,6 +53,11 @@
                            allowSkip: Boolean) {
         this.listener = listener
         playerView?.let {
+            // Passing the loaded URL again keeps its state; only another video starts afresh.
+            if (videoUrl != currentUrl) {
+                leaveCurrentVideo()
+                currentUrl = videoUrl
+            }
             it.setVideoUrl(videoUrl)
             it.setScrubForwardDisabled(scrubForwardDisabled)
             it.allowSkip = allowSkip
@@ -53,19 +73,25 @@
     }
 
     override fun start() {
-        // Ignored until prepared and while already playing, so onVideoPlay fires only when
-        // playback actually starts.
-        if (isPrepared && !isPlaying()) {
+        if (!isPrepared) {
+            // Kept until the loading video is ready; without a video there is nothing to wait for.
+            isStartPending = currentUrl != null
+            return
+        }
+        isStartPending = false
+        // Ignored while already playing, so onVideoPlay fires only when playback actually starts.
+        if (!isPlaying()) {
             listener?.onVideoPlay()
             playerView?.start()
         }
     }
 
     override fun pause() {
+        // Also withdraws a start that is still waiting for the video to load.
+        isStartPending = false
         playerView?.let {
             if (isPlaying()) {
-                // Saved position; only the first STATE_READY seeks to it.
-                position = it.getCurrentPosition()
+                savePosition()
                 listener?.onVideoPause()
                 it.pause()
                 // Pausing also shows the view's controls.
@@ -75,24 +101,44 @@
     }
 
     override fun stop() {
+        isStartPending = false
         playerView?.let {
             if (isPlaying()) {
                 // Unlike pause, stop saves the position without notifying the listener.
-                position = it.getCurrentPosition()
+                savePosition()
                 it.stop()
             }
         }
     }
 
     override fun destroy() {
+        // Before the view is released, as the position is read from it.
+        leaveCurrentVideo()
         playerView?.let {
             it.destroy()
             playerView = null
         }
         listener = null
-        // Reset so that a reused controller waits for the new view's first STATE_READY before
-        // start works.
+    }
+
+    /**
+     * Saves the position of a video that is still playing and resets the per-video state, so that
+     * the next video waits for its own first STATE_READY.
+     */
+    private fun leaveCurrentVideo() {
+        // When not playing, pause or stop has already saved the position, or the video has ended.
+        if (isPlaying()) {
+            savePosition()
+        }
+        currentUrl = null
         isPrepared = false
+        isStartPending = false
+    }
+
+    private fun savePosition() {
+        currentUrl?.let {
+            positions[it] = getCurrentPosition()
+        }
     }
 
     override fun setMuted(isMuted: Boolean) {
@@ -105,17 +151,26 @@
                 if (!isPrepared) {
                     isPrepared = true
 
-                    // Only the first ready state seeks, to the position saved by pause or stop;
-                    // before any save this is 0. Later ready states (rebuffer, seek) keep the
+                    // Only the first ready state of a video seeks, to the position saved for its
+                    // URL or to 0 if there is none. Later ready states (rebuffer, seek) keep the
                     // current position.
+                    val position = currentUrl?.let { positions[it] } ?: 0
                     playerView?.seekTo(position.toLong())
 
                     listener?.onPrepared()
+
+                    // Already cleared if the listener called start, pause or stop itself.
+                    if (isStartPending) {
+                        start()
+                    }
                 }
             }
 
             // Completion is reported only on STATE_ENDED; idle and buffering states are ignored.
             Player.STATE_ENDED -> {
+                // A finished video begins from the start next time. Forgotten before the listener
+                // is told, as it may load the next video right away.
+                currentUrl?.let { positions.remove(it) }
                 listener?.onCompleted()
             }
         }
